In WorkModeItem, a long name or tip squeezes the "more" icon until it disappears, so the user cannot see how to open the description. Long text should wrap to the left of the icon with a small gap, and the icon should stay full size at the right edge.

The text Column has a bare Modifier, so the row measures it as an unweighted child before it reaches the "more" Icon. A long name can therefore claim all the width left after the selection image, and the Icon is then measured with whatever remains, possibly zero. The Spacer with weight(1f) does not help, because weighted children are measured last. It pushes the Icon to the right edge when there is spare width, but it cannot reserve space for the Icon.

Suppose 300 px remain after the selection image and the Icon needs 24 px. A name needing 100 px works today: the Column takes 100, the Icon 24 and the Spacer 176. A name needing 350 px fills all 300, which leaves the Icon and the Spacer at zero width. With the weight on the Column, the Icon is measured first and keeps its 24 px, and the Column gets 276 in both cases. The short name still starts at the left of the Column, and the long one wraps inside it.

I prefer moving the weight to limiting the name to one line with an ellipsis, because that would hide part of the name and would need the same treatment for tips. The weighted Column fills its share by default, so it also does the Spacer's job. Keeping both weighted would split the free width between them and wrap names too early, so the Spacer has to go. Wrapped text could otherwise end right against the Icon, so I also want end padding of getSdp(17) inside the Column's share.

The visible side effect is that a name which only just fits today may now wrap because of that gap, making the item taller. A layout test should pin down that the Icon has the same width and right edge for a short name, a very long name and a long tips value. It should also check that the text ends before the Icon starts.

@@ -75,8 +75,14 @@
                     onSwitchClick(index)
                 }
             )
+            // The weight makes the row measure the "more" icon first and gives the text the rest,
+            // so a long name or tip wraps instead of squeezing the icon out. The column fills its
+            // share even when the text is short, which keeps the icon at the right edge.
             Column(
                 modifier=Modifier
+                    .weight(1f)
+                    // Keeps wrapped text from touching the icon.
+                    .padding(end = getSdp(17))
             ) {
                 Text(text = name )
                 // An empty tips value, which is the default, draws no second line.
@@ -84,9 +90,6 @@
                     Text(text = tips, color = Color.Red, fontSize = MENU_SMALL_FONT)
                 }
             }
-            // The weighted spacer takes all leftover row width, which pushes the "more" icon to
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // Each tap toggles clicked, which tints this icon purple while open and drives the
             // panel below.
             Icon(
